Handing a different contract case to a score card that is already on screen does not change the card. It keeps showing the previous case, yet its information button opens the scoring details of the new one. The card should always show the case it was last given, whether that case arrives before or after the card appears. Being given no case while on screen should blank the card and hide the information button. Asking the card to fill itself while it has no view should be harmless. Staff must not read one contract and open another.

The fault starts in setContractCase. It assigns the field and returns this, and nothing else happens. The views are filled by bindData, which onViewCreated calls once the view is there. A case handed in before that point is drawn; a case handed in later sits in the field while the card goes on showing whatever was drawn first.

That later call is a real path through the program. The scoring detail activity builds a page with newInstance().setContractCase(...), keeps it in a list, and elsewhere calls setContractCase again on the page it already holds. The activity may follow that with its own bindData call; that still has to be checked. Even if it does, the setter should not depend on every caller remembering a second step, and drawing the same case twice gives the same card.

The information button turns staleness into a contradiction. Its listener reads the contractCase field when the tap happens, not when the listener is installed. Take a card drawn for case A, then setContractCase(B) with no further call. Under the present lines the texts still describe A, while the tap passes B to ContractScoringDetailStepsActivity.start. With the new lines the setter sees a live binding, calls bindData, and both the texts and the button speak of B.

I could instead make the listener capture the case that was drawn, so the button would agree with the texts. That only makes the card consistently out of date: the caller has supplied B and still sees A. Redrawing when the case changes cures both symptoms, and the listener can keep reading the field, because while the view exists the field and the drawn case are now the same thing. I only extend the comment above it to say why that holds.

The setter must not draw unconditionally, though. On a freshly built instance binding is null, since it is assigned when the view is inflated, and the chained newInstance() call relies on the setter working at that stage. So the setter redraws only when binding is set; otherwise it stores the case as it does today and leaves the drawing to onViewCreated.

Using binding as the sign that a view exists is honest only if it is dropped when the view goes. At present nothing in the class's closing lines clears it, and a fragment kept in a list of pages can outlive its view, for instance when a pager discards a page that is off screen. Without clearing, a late setContractCase would write into discarded views, and if the fragment were detached by then, a getString call during drawing could throw. I therefore override onDestroyView, call super and set binding to null. If the view is built again, onViewCreated draws the case held at that moment.

Clearing the field has a consequence for bindData, which is public. Today it checks only contractCase, so calling it with a case set but no view inflated fails on binding with a NullPointerException. Once binding can become null again, that window would widen to include the time after the view is destroyed. The condition now requires both, so a call made without a view does nothing, and nothing is lost, because the case stays in the field and onViewCreated calls bindData when the next view arrives.

The remaining case is null. Consider a card showing A whose caller then passes null. Today the texts remain, buttonInformation remains visible, and a tap hands null to the detail screen. Redrawing through bindData alone would not help, since it skips a null case. The setter therefore calls a small private clearCard, which blanks the text views, hides the status label, hides the information button and removes its click listener. The button needs no extra care on the way back, as bindData begins by making it visible and installs the listener again.

I considered putting the blanking inside bindData, so that one method covers both states. That would also alter the card that has never been given a case: today it keeps whatever the layout itself shows, and onViewCreated leaves it that way. I do not want to change that first appearance, so bindData still does nothing for a null case, and only an explicit setContractCase(null) on a live card empties it. The comments state that division, because it is easy to misread.

A repeated draw also has to leave nothing over from the previous case. The status label is the one to watch, as it is switched on and off. Its visibility is set either way from getCASE_STAT, VISIBLE when there is text and GONE otherwise. Going from a status of "Approved" to an empty one therefore hides the label, and going back shows it, also after clearCard has hidden it. The button's listener is simply replaced by the next call, so listeners do not pile up.

One thing does become stricter: setContractCase now touches views when a view exists, so it has to be called on the main thread in that situation. The activity's later call probably comes from a result delivered there, but that is worth checking. The setter's signature and its return of this are unchanged, so the chained use in the activity compiles and behaves as before for a new page.

A test should launch the fragment with case A, call setContractCase(B) without calling bindData, and check that the texts belong to B and that the button starts the detail screen with B. It should then pass null and expect blank texts, a hidden status and a hidden button, and pass A again and expect the full card back. Two more checks cover the lifecycle: bindData on an instance with a case but no view returns quietly, and a case set after onDestroyView appears once the view is created again.

@@ -1,7 +1,8 @@
 /*
- * Shows one contract case as a score card. A caller hands in the case through setContractCase
- * before the fragment is shown. onCreateView inflates the card layout, and onViewCreated then
- * calls bindData. bindData fills the text fields and status colours, and makes the information
+ * Shows one contract case as a score card. A caller hands in the case through setContractCase,
+ * either before the fragment is shown or while it is on screen; in the second case the card is
+ * redrawn at once. onCreateView inflates the card layout, and onViewCreated then calls bindData.
+ * bindData fills the text fields and status colours, and makes the information
  * button open the scoring detail screen for that case. The case lives only in a field, so bindData
  * leaves the card unfilled whenever no case has been set on this instance.
  */
@@ -27,10 +28,13 @@
 public class ContractCaseScoreFragment extends BaseFragment
 {
     /**
-     * Set in onCreateView; bindData writes straight into its views, so it must not run before the
-     * view is inflated.
+     * Set in onCreateView and dropped in onDestroyView, so it is non-null only while this fragment
+     * has a view to write into.
      */
     private LoanCardItemBinding binding;
+    /**
+     * The case last handed in. While the view exists, it is also the case the card shows.
+     */
     private ContractCase contractCase;
 
     public static ContractCaseScoreFragment newInstance() {
@@ -42,9 +46,25 @@
         return fragment;
     }
 
+    /**
+     * Holds the case for this card. Without a view the case is only kept, and onViewCreated draws
+     * it later. With a view the card is redrawn right away, or blanked when the case is null, so
+     * call this on the main thread once the fragment is shown.
+     */
     public ContractCaseScoreFragment setContractCase(ContractCase contractCase)
     {
         this.contractCase = contractCase;
+        if (binding != null)
+        {
+            if (contractCase != null)
+            {
+                bindData();
+            }
+            else
+            {
+                clearCard();
+            }
+        }
         return this;
     }
 
@@ -62,13 +82,14 @@
     }
 
     /**
-     * Does nothing when no case was set. The status text colour and background both come from
+     * Does nothing when no case was set or when there is no view; onViewCreated calls it again for
+     * the next view. The status text colour and background both come from
      * ContractCaseStatusTypeEnum.convert applied to the status id turned into a string, so the two
      * always match. The status label is hidden when the status text is empty.
      */
     public void bindData()
     {
-        if (contractCase != null)
+        if (binding != null && contractCase != null)
         {
             binding.buttonInformation.setVisibility(View.VISIBLE);
             binding.textScore.setGravity(Gravity.START);
@@ -96,10 +117,33 @@
                     !TextUtils.isEmpty(contractCase.getLTV()) ? contractCase.getLTV() : "-"));
             binding.textStatus.setVisibility(!TextUtils.isEmpty(contractCase.getCASE_STAT()) ? View.VISIBLE : View.GONE);
 
-            // Opens the scoring detail screen for the case held when the button is tapped.
+            // Opens the scoring detail screen for the case held when the button is tapped. That is
+            // the case on show, because setContractCase redraws the card whenever it changes.
             binding.buttonInformation.setOnClickListener(v ->
                     ContractScoringDetailStepsActivity.start(getContext(), contractCase));
         }
+    }
+
+    /**
+     * Takes the previous case off a card that is on screen. Only setContractCase calls this, so a
+     * card that was never given a case keeps the look of its layout. bindData shows the button and
+     * the status label again when the next case arrives.
+     */
+    private void clearCard()
+    {
+        binding.buttonInformation.setOnClickListener(null);
+        binding.buttonInformation.setVisibility(View.GONE);
+        binding.textStatus.setVisibility(View.GONE);
+
+        binding.textCarModel.setText(null);
+        binding.textApprovedSum.setText(null);
+        binding.textId.setText(null);
+        binding.textStatus.setText(null);
+        binding.textScore.setText(null);
+        binding.textBorrowerName.setText(null);
+        binding.textApprover.setText(null);
+        binding.textCapValue.setText(null);
+        binding.textLtvValue.setText(null);
     }
 
     @Override
@@ -114,6 +158,16 @@
     {
         super.onViewCreated(view, savedInstanceState);
         // Binding waits until here because the views exist only after onCreateView has returned.
+        // A case handed in while there was no view is drawn here too.
         bindData();
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The fragment can outlive its view, and a case set after this point must not be written
+        // into the discarded views.
+        binding = null;
+    }
 }
